A study point can report whether it is a favorite, but nothing can record the user's own choice on it. A screen that adds or cancels a favorite has to track the new state by itself, and the point it holds or hands on still carries the old answer. Let a study point take the user's choice, tell whether that choice still awaits the server, settle it when the server accepts a value, and fall back to the last accepted state when a request fails. All of this must survive a Parcel trip. Loading points and reading them stay as they are.

The favorite state on StudyPoint is read-only once the object exists. There is a private boolean favorite, isFavorite() returns it, and writeToParcel sends it as one byte. Nothing beside the getter lets a screen say that the user has just tapped the favorite button, so the object keeps whatever it was built with.

That matters because favorites do change while a point is on screen. KnowledgePointDetialActivity copies data.isFavorite() into a flag of its own and calls addCollection or cancleCollection with the point's id. The flag may be right after the tap, but the StudyPoint is not, and anything that later reads or parcels that object gets the old value. Take a point loaded with favorite false: the user favorites it, the point is parcelled, and the copy on the other side answers false to isFavorite().

A bare setter would fix that one example but leave a second gap. The change goes to the server as a request, which can fail, and then the screen needs the state it had before. With only the current value stored, the model cannot say whether true is what the server knows or merely what the user hopes for. So I want the point to hold the choice and also whether that choice is still unconfirmed.

The obvious way is a second boolean holding the server's last value. I decide against it because of how these objects are filled. The points arrive through QuestionsApi as a list in a Response, and the mapper probably writes the private fields directly after the no-argument constructor. A separate server copy would then stay false while favorite became true, and a freshly loaded favorite would look like a local change. A flag saying "differs from the server" has the right default: false means in step, whatever value the mapper put into favorite.

That gives a field favoritePending and a simple rule in setFavorite. If the new value equals the present one, nothing happens. Otherwise favorite takes the new value and favoritePending flips. Flipping is correct because there are only two values: moving away from the server's value makes the choice pending, and moving back puts it in step again. A point loaded as false and set to true gives favorite true, pending true. Set to false again, it gives false and not pending.

For the server's answer I add confirmFavorite, and I let it take the accepted value instead of just clearing the flag. The reason is overlapping requests. Suppose the user adds and then cancels before the first answer arrives. The point now holds false and is not pending. When the add is accepted, the server holds true while the user wants false, so confirmFavorite(true) must make the choice pending again; comparing favorite with the accepted value does exactly that. The later confirmFavorite(false) then clears it. A plain "clear the flag" would lose that middle state.

For failure there is revertFavorite. If the flag is set, the last accepted value is the opposite of the present one, so it flips favorite and clears the flag. If the flag is not set, it does nothing. Loaded false, set true, request fails: the point goes back to false. After a confirmed add the same call would leave true in place, which is what a failed cancel needs as well: set false, pending, revert, and it is true again.

The Parcel needs care, since the header comment says that writing and reading must change together. The pending flag has to travel too, otherwise a point handed over in the middle of a request would arrive claiming that its unconfirmed value is the server's, and a revert on the copy would do nothing. I write it as one more byte after the favorite byte, in the same 1 or 0 form, and read it after the call to the full constructor has consumed the first nine values. Since this(...) runs first, the tenth read lands on the tenth value.

I leave the full constructor's signature alone. KnowledgePointSingleListActivity builds a placeholder point through it with favorite false, and that call must go on compiling. It also has a clear meaning: the favorite passed in is taken as the server's state, so nothing is pending. A short comment there says so, because the Parcel constructor now deliberately sets one thing on top of it.

The new field is marked transient. Pending is local bookkeeping, not something the server sends, and a mapper that works on fields normally skips transient ones, so it should neither look for it in a response nor put it into a request. Java's transient keyword has no effect on our explicit Parcel code, so the flag still crosses there. A mapper that works through setters might instead call setFavorite while loading and make a loaded favorite look pending; I think that is unlikely here, but the mapper in use still has to be checked.

A few comments would become false and have to move with the code. The header speaks of nine fields read back through the full constructor, and describeContents says that one byte is written; both need the new count. The return value of describeContents stays 0, since another byte is no file descriptor. The lists and screens that already call isFavorite() get the same answer as before until someone calls one of the new methods. I do not move the detail screen over to them here; that is a separate step in another class.

A test should pin the sequences rather than the individual methods. Starting from false: set true, expect true and pending; set the same value again, expect no change; revert, expect false and not pending. Then the overlap: set true, set false, confirm true, expect false and pending, then confirm false, expect not pending. Last, a round trip through a Parcel and CREATOR with a pending choice should keep both values, and revertFavorite on the copy should give back the original state. A point straight from the constructor with favorite true must not be pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one study point from the server and lets it move between Android components as a
- * Parcelable. writeToParcel writes nine fields in a fixed order, and the Parcel constructor reads
- * them back in that same order through the full constructor, so the two must change together. The
- * text getters pass their fields through ValueUtils.nonNullString.
+ * Parcelable. writeToParcel writes ten fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order, nine through the full constructor and favoritePending after it, so
+ * the two must change together. The text getters pass their fields through
+ * ValueUtils.nonNullString. The favorite state can be changed locally; favoritePending tells
+ * whether it differs from the state the server last accepted.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -26,6 +28,11 @@
     private String videoPath;
     private int star;
     private boolean favorite;
+    /**
+     * True while favorite differs from the state the server last reported or accepted. Local
+     * bookkeeping only, so it is transient and takes no part in the server's data.
+     */
+    private transient boolean favoritePending;
 
     /**
      * No-argument constructor; every field keeps its Java default (0, null or false).
@@ -33,6 +40,9 @@
     public StudyPoint() {
     }
 
+    /**
+     * Full constructor; favorite is taken as the server's state, so no choice is pending.
+     */
     public StudyPoint(int id, String name, String content, int channelId, int sort, int readCount, String videoPath, int star, boolean favorite) {
         this.id = id;
         this.name = name;
@@ -50,6 +60,8 @@
         // to right, which is what puts each value on its own field.
         this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
                 in.readString(), in.readInt(), in.readByte() != 0);
+        // The tenth value; the full constructor has no parameter for it.
+        favoritePending = in.readByte() != 0;
     }
 
     public int getId() {
@@ -72,13 +84,54 @@
         return star;
     }
 
+    /**
+     * Returns the favorite state, including a choice the server has not accepted yet.
+     */
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Records the user's choice. It is pending until the server accepts it; choosing the server's
+     * own state again leaves nothing pending.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite != favorite) {
+            this.favorite = favorite;
+            // With only two values, every change either leaves the server's state or returns to it.
+            favoritePending = !favoritePending;
+        }
+    }
+
+    /**
+     * Tells whether the favorite state differs from what the server last reported or accepted.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Notes the state the server has accepted. The user's choice is kept; it stays or becomes
+     * pending if it has moved on from the accepted state in the meantime.
+     */
+    public void confirmFavorite(boolean accepted) {
+        favoritePending = favorite != accepted;
+    }
+
+    /**
+     * Goes back to the state the server last reported or accepted, for a request that failed. Does
+     * nothing when no choice is pending.
+     */
+    public void revertFavorite() {
+        if (favoritePending) {
+            favorite = !favorite;
+            favoritePending = false;
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Only ints, strings and one byte are written, with no file descriptors, so this returns
+        // Only ints, strings and two bytes are written, with no file descriptors, so this returns
         // 0.
         return 0;
     }
@@ -96,6 +149,8 @@
         // favorite travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (favorite ? 1 : 0));
+        // Same form for favoritePending, so that the receiver can still confirm or revert.
+        dest.writeByte((byte) (favoritePending ? 1 : 0));
     }
 
     /**
